recipeFormPreview only ever shows the recipe form when everything goes well. Save, the photo zone and "Add ingredient" all accept a tap and do nothing, although the ingredient panel contains an empty row that ought to block saving. Nobody can judge from the preview how the form words a problem or where it says so. Tapping Save or "Add ingredient" should explain that the empty ingredient needs filling in, and tapping the photo zone should show a failed photo that can be retried. Discard should clear these messages. Before any tap, the preview should look as it does today.

The recipe form preview passes empty lambdas to every control that could fail. FormScreenHeader gets onClose = {} and onAction = {}, PhotoDropZone gets onClick = {}, and the "Add ingredient" button gets onClick = {}. The photo label is the fixed text "Add a photo". So a tap on any of these four controls leaves the preview exactly as it was, and no error message can ever appear.

That matters most for the ingredient panel, because its content already includes an unfinished row. The second IngredientEditRow passes "Qty" and "Unit" as its values, and the comment above it says that these are field labels with placeholder set. A form in that state has a good reason to refuse Save, yet the preview accepts the tap silently. The problem is present in the sample content, and only the message is missing.

I want the error text to come from the interaction and not to be on screen permanently. The other option is to put fixed error labels into the stack. That would change how the preview looks at rest, and it would show a photo failure and an ingredient problem together before anybody has done anything. Two pieces of remembered state avoid that: ingredientError is a nullable String that starts as null, and photoFailed is a Boolean that starts as false. With those values the same texts are passed to the same components as now, so the first composition keeps its present look.

Save and "Add ingredient" fail for the same reason, so they share ingredientError, but each sets its own sentence. Save explains that ingredient 2 must be filled in before saving, and the button explains that it must be filled in before adding another. Both sentences name the row by position, so the reader knows where to look, and both say what to do next. A general "something is wrong" would give neither piece of information.

The message belongs directly below the Soft panel that holds ingredientEditPanel, because that is where the user has to act. FormLabel is already called in this preview with a text and a hint, so I can reuse it with "Check ingredients" as the text and the message as the hint. I do not want to pass an error parameter to IngredientEditRow or FormLabel, since I would have to check first whether either one has such a parameter. FormLabel probably draws the hint in a quiet style, and a dedicated error style would be a separate decision for the component itself.

The photo zone has only its label to speak with, so the label carries the failure. The preview has no photo picker behind it, which means a tap can honestly be treated as an attempt that fails. The first tap sets photoFailed to true and the label becomes "Couldn't add the photo. Tap to try again." A second tap turns it back to "Add a photo", so both states can be reached in either direction without restarting the preview.

Two sequences show the difference. If I tap Save today, onAction runs an empty lambda and the Soft panel is still followed by the week picker. With the new state, ingredientError goes from null to "Ingredient 2 is empty. Fill it in before saving.", and a label with that hint appears between the panel and the week picker. If I then tap "Add ingredient", the same label stays in place and its hint becomes "Ingredient 2 is empty. Fill it in before adding another.", so the messages replace each other and do not pile up.

Discard needs a meaning as well, because otherwise a message from Save could never be dismissed. Setting ingredientError to null and photoFailed to false returns the form parts to their starting state. Tapping Discard with no message showing assigns the values that are already there, so nothing visible happens, just as today. I leave onPrevious and onNext alone, because the comment beside the week picker says that they do nothing, and paging weeks has nothing to do with error messages.

The three sentences go into private constants with a short comment each. This keeps the wording together for review and keeps the callbacks to one line. It also creates one dependency that the code cannot enforce: the two ingredient messages say "Ingredient 2", so the blank row has to remain the second row of the panel. I record that next to the row, where somebody reordering the sample rows will see it. Counting the rows at run time would need the sample data in a list, which is too much machinery for two fixed rows.

The description at the top says that all callbacks are empty lambdas and all text is fixed. Both claims become false, so it has to describe which callbacks now show messages and that the remaining ones are still empty. Beyond that, the change needs only the Compose runtime imports for remember, mutableStateOf and the two delegate operators, and the runtime package is already in use for Composable. The name and type of recipeFormPreview stay the same, so whatever displays it should need no adjustment.

A Compose UI test should first pin the resting state: "Add a photo" is present and "Check ingredients" is absent. It should then tap Save and expect the saving message, tap "Add ingredient" and expect only the adding message, and tap Discard and expect neither. For the photo, one tap should show the retry label and a second should bring back "Add a photo". A separate case should tap the photo zone once and then Discard, because that clears photoFailed by a different path. The length of the hint is also worth checking on a narrow width, since FormLabel may have been designed for hints as short as "up to 10".

@@ -1,13 +1,18 @@
 /*
  * Assembles the recipe form parts into preview content: recipeFormPreview stacks a header, photo
  * zone, label, week picker and button, and embeds ingredientEditPanel and slotPickPanel through
- * VelnoTraPanel, the first in the Soft tone. All callbacks are empty lambdas and all text is
- * fixed.
+ * VelnoTraPanel, the first in the Soft tone. Save, the photo zone and the Add ingredient button
+ * show the form's error messages when tapped, and Discard clears them. The other callbacks are
+ * empty lambdas, and all other text is fixed.
  */
 package com.velnotra.designsystem.component.recipe
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.velnotra.designsystem.component.button.ButtonSize
 import com.velnotra.designsystem.component.button.ButtonStyle
 import com.velnotra.designsystem.component.button.VelnoTraButton
@@ -16,20 +21,40 @@
 import com.velnotra.designsystem.component.foundation.PanelTone
 import com.velnotra.designsystem.icon.VelnoTraIcons
 
+/** Shown when Save is tapped while the second ingredient row is still empty. */
+private const val INGREDIENT_SAVE_BLOCKED =
+    "Ingredient 2 is empty. Fill it in before saving."
+
+/** Shown when another ingredient is requested while the second row is still empty. */
+private const val INGREDIENT_ADD_BLOCKED =
+    "Ingredient 2 is empty. Fill it in before adding another."
+
+/** Replaces the photo zone label after a failed attempt to add a photo. */
+private const val PHOTO_FAILED =
+    "Couldn't add the photo. Tap to try again."
+
 /** Preview surface content for the recipe form parts. */
 @Suppress("unused", "FunctionName")
 internal val recipeFormPreview: @Composable ColumnScope.() -> Unit = @Composable {
+    // No message shows until a control is tapped, so the preview opens in its normal state.
+    var ingredientError by remember { mutableStateOf<String?>(null) }
+    var photoFailed by remember { mutableStateOf(false) }
+
     // closeLabel pairs the Discard text with onClose, and actionLabel pairs Save with onAction.
     FormScreenHeader(
         title = "New recipe",
-        onClose = {},
+        onClose = {
+            ingredientError = null
+            photoFailed = false
+        },
         actionLabel = "Save",
-        onAction = {},
+        onAction = { ingredientError = INGREDIENT_SAVE_BLOCKED },
         closeLabel = "Discard",
     )
     PhotoDropZone(
-        label = "Add a photo",
-        onClick = {},
+        label = if (photoFailed) PHOTO_FAILED else "Add a photo",
+        // There is no picker behind the preview: one tap fails, and the next one resets the zone.
+        onClick = { photoFailed = !photoFailed },
     )
     FormLabel(
         text = "Categories",
@@ -39,6 +64,13 @@
         tone = PanelTone.Soft,
         content = ingredientEditPanel,
     )
+    // The message sits right below the panel that holds the empty row.
+    ingredientError?.let { message ->
+        FormLabel(
+            text = "Check ingredients",
+            hint = message,
+        )
+    }
     // The week range is a literal string and onPrevious and onNext do nothing, so the title never
     // changes in this preview.
     WeekPickerHeader(
@@ -52,7 +84,7 @@
     // The button sits outside both panels, at the end of the column.
     VelnoTraButton(
         text = "Add ingredient",
-        onClick = {},
+        onClick = { ingredientError = INGREDIENT_ADD_BLOCKED },
         style = ButtonStyle.Tint,
         size = ButtonSize.Compact,
         leadingIcon = VelnoTraIcons.plus,
@@ -69,7 +101,8 @@
     )
     VelnoTraDivider()
     // This row passes the field labels as its values with placeholder set, next to the filled row
-    // above.
+    // above. INGREDIENT_SAVE_BLOCKED and INGREDIENT_ADD_BLOCKED call it ingredient 2, so it has to
+    // stay the second row.
     IngredientEditRow(
         quantity = "Qty",
         unit = "Unit",
